The favourite and report actions are each built twice: once for the overflow menu and again in the standalone getters. The favourite share call and the 3-or-6 report-type choice are copied in both places. I want a single definition of each, so the menu and the getters cannot drift apart.

The menu setup puts an inline favourite listener under ACTION_FAV that calls share with "收藏日志" and "收藏". collectClick builds an identical anonymous listener. For reporting, the menu code sets reportType to 3, bumps it to 6 when isPageEvent() is true, and then calls getReportOnclick with nine arguments. reportClick repeats that computation and call argument for argument. The comment in the menu code even says that reportClick "uses the same choice", which shows the two copies have to be kept in step by hand.

I want two private factories. One builds a new favourite listener and the other builds a new report listener. Both the menu and the getters will call them. I am not letting the menu reuse the cached getters. That would change listener identity and when the permission checks run. It would also tie the menu to the getters' lazy null-check caching, and the menu today builds fresh favourite and report listeners each time it is set up. With factories, the menu still gets a new object on every call, and collectClick and reportClick still cache whatever the factory returns. The isShowReport(mItem) checks stay where they are. The factories only construct listeners, so the permission logic is untouched.

The comment about the report type moves onto the report factory, because that is now the only place where the choice is made. The note on collectClick stays true, since both paths now reach literally the same code. Nothing public changes name or signature.

Take a page event that passes isShowReport. Today both the menu and reportClick call getReportOnclick with 6 and the same source id, description, title and actor data. After the change, both still pass 6, through the one factory. For a normal item both pass 3. Tapping favourite in the menu or through collectClick still calls share with getSourceType(), which is 1 or 20, and with the same labels. A test should check that the menu entry and the getter produce the same report type for page and non-page events.

@@ -156,76 +156,71 @@
         if (!isPageEvent()) {
             mMenuActionMap.put(ACTION_FEED_SHARE_OTHERAPP, getShareOnclick(mItem));
         }
-        mMenuActionMap.put(ACTION_FAV, new View.OnClickListener() {
+        mMenuActionMap.put(ACTION_FAV, newCollectClick());
+        if (isShowBan()) {
+            mMenuActionMap.put(ACTION_BAN, getBanClickListener(mItem.getActorId(), mItem.getActorName()));
+        }
+        if (isShowReport(mItem)) {
+            mMenuActionMap.put(ACTION_REPORT, newReportClick());
+        }
+        if (mItem.isSelf() && mItem.isShowDelete()) {
+            mMenuActionMap.put(ACTION_DELETE, getDeleteOnclick(mItem));
+        }
+    }
+
+    /**
+     * This lazily builds the same delete listener that initMenuActions puts in the menu, under the
+     * same self-and-showDelete condition.
+     */
+    @Override
+    public View.OnClickListener deleteClick() {
+        if (mDeleteClick == null && mItem.isSelf() && mItem.isShowDelete()) {
+            mDeleteClick = getDeleteOnclick(mItem);
+        }
+        return mDeleteClick;
+    }
+
+    @Override
+    public View.OnClickListener maskClick() {
+        if (mMaskClick == null && isShowBan()) {
+            mMaskClick = getBanClickListener(mItem.getActorId(), mItem.getActorName());
+        }
+        return mMaskClick;
+    }
+
+    /**
+     * Collecting calls share with the favourite labels, the same call the menu's favourite action
+     * makes.
+     */
+    @Override
+    public View.OnClickListener collectClick() {
+        if (mCollectClick == null) {
+            mCollectClick = newCollectClick();
+        }
+        return mCollectClick;
+    }
+
+    @Override
+    public View.OnClickListener reportClick() {
+        if (mReportClick == null && isShowReport(mItem)) {
+            mReportClick = newReportClick();
+        }
+        return mReportClick;
+    }
+
+    private View.OnClickListener newCollectClick() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 share(VarComponent.getRootActivity(), getSourceType(), mItem.getSourceId(), mItem.getActorId(), "收藏日志", "收藏");
             }
-        });
-        if (isShowBan()) {
-            mMenuActionMap.put(ACTION_BAN, getBanClickListener(mItem.getActorId(), mItem.getActorName()));
-        }
-        if (isShowReport(mItem)) {
-            // The report type is 3 for a normal feed item and 6 for a page event; reportClick uses
-            // the same choice.
-            int reportType = 3;
-            if (isPageEvent()) {
-                reportType = 6;
-            }
-            mMenuActionMap.put(ACTION_REPORT, getReportOnclick(reportType, mItem.getSourceId(), mItem.getDescription(), null, mItem.getTitle(), null, mItem.getActorId(), mItem.getActorName(), null));
-        }
-        if (mItem.isSelf() && mItem.isShowDelete()) {
-            mMenuActionMap.put(ACTION_DELETE, getDeleteOnclick(mItem));
-        }
-    }
-
-    /**
-     * This lazily builds the same delete listener that initMenuActions puts in the menu, under the
-     * same self-and-showDelete condition.
-     */
-    @Override
-    public View.OnClickListener deleteClick() {
-        if (mDeleteClick == null && mItem.isSelf() && mItem.isShowDelete()) {
-            mDeleteClick = getDeleteOnclick(mItem);
-        }
-        return mDeleteClick;
-    }
-
-    @Override
-    public View.OnClickListener maskClick() {
-        if (mMaskClick == null && isShowBan()) {
-            mMaskClick = getBanClickListener(mItem.getActorId(), mItem.getActorName());
-        }
-        return mMaskClick;
-    }
-
-    /**
-     * Collecting calls share with the favourite labels, the same call the menu's favourite action
-     * makes.
-     */
-    @Override
-    public View.OnClickListener collectClick() {
-        if (mCollectClick == null) {
-            mCollectClick = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    share(VarComponent.getRootActivity(), getSourceType(), mItem.getSourceId(), mItem.getActorId(), "收藏日志", "收藏");
-                }
-            };
-        }
-        return mCollectClick;
-    }
-
-    @Override
-    public View.OnClickListener reportClick() {
-        if (mReportClick == null && isShowReport(mItem)) {
-            int reportType = 3;
-            if (isPageEvent()) {
-                reportType = 6;
-            }
-            mReportClick = getReportOnclick(reportType, mItem.getSourceId(), mItem.getDescription(), null, mItem.getTitle(), null, mItem.getActorId(), mItem.getActorName(), null);
-        }
-        return mReportClick;
+        };
+    }
+
+    private View.OnClickListener newReportClick() {
+        // The report type is 3 for a normal feed item and 6 for a page event.
+        int reportType = isPageEvent() ? 6 : 3;
+        return getReportOnclick(reportType, mItem.getSourceId(), mItem.getDescription(), null, mItem.getTitle(), null, mItem.getActorId(), mItem.getActorName(), null);
     }
 
     @Override
